The container activity is presented as the fullscreen host for fragments such as the image viewer, but it only drops the action bar. The system status bar stays on screen, so an image or other immersive content never covers the whole display. Callers should be able to ask, when they build the launch intent, for the status bar to be hidden. A hosted fragment should also be able to hide or show it later, for example when the user taps an image. That choice should survive rotation and process recreation. Existing launches must look and behave exactly as they do today.

Today the activity extends FragmentActivity, builds the fragment named in the intent and adds it to android.R.id.content. Nothing touches the window, so whatever theme the app uses decides whether the status bar shows. For a host called fullscreen that is a gap. The class comment says only "using no action bar", and that is all it delivers. An image viewer launched through createIntent gets a status bar across the top of the picture.

The intent is the natural place for the launch-time choice, because createIntent already carries the fragment class name and its arguments under the "com.quavaren.wallaby." prefix. I add a four-argument createIntent that takes a hideStatusBar boolean and stores it as a "com.quavaren.wallaby.hideStatusBar" extra. The existing three-argument signature stays and delegates with false. The image viewer, the main activity and the test all call the three-argument form, and they keep getting an intent for this same component with the same class name and args extras. The only difference is one extra boolean set to false, so their behaviour does not change.

I considered putting the flag inside the fragment arguments bundle, next to the fragmentInContainer flag. That is the wrong home. The flag is about the host window, not the fragment. The args bundle can also be null, and today that means no bundle is ever set on the fragment, so I would have to start creating bundles and change what argument-less fragments see. A separate intent extra avoids both problems.

A fixed launch-time value is not enough for a viewer. The usual pattern is to tap and toggle the chrome. So the activity gets a public setStatusBarHidden(boolean) and an isStatusBarHidden(). A hosted fragment can reach these the same way it probably reaches the Volley getters today, by casting its activity. The state lives in a _statusBarHidden field, and one private applyStatusBarVisibility method adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That method needs the new WindowManager import. I use the window flag rather than system UI visibility flags because it has no interplay with touches revealing the bar again. It is also the simplest thing that keeps working on every API level this support-library code probably targets.

Persistence matters because of how onCreate is shaped. On a fresh start the fragment is built from the intent. On restore the fragment manager recreates the fragment itself. If I read only the intent, a viewer whose fragment hid the bar after a launch with false would pop the bar back after rotation. So onSaveInstanceState writes the current value under a separate "com.quavaren.wallaby.statusBarHidden" key. In onCreate the saved value wins when savedInstanceState is non-null, and the intent extra applies otherwise, defaulting to false when the extra is missing.

Ordering is the subtle part. getRequestQueue already carries a comment that fragments restored inside super.onCreate may call into the activity before the rest of onCreate runs. The same can happen here: a restored fragment might call setStatusBarHidden from its own onCreate during super.onCreate. If I read the saved state after super.onCreate, I would overwrite that fresher choice with the stale saved one. So I read the state and apply it before calling super.onCreate. Setting window flags before the content is attached is fine, since the window already exists at that point and flags set early are simply in place when the decor is laid out.

Here is an example. ImageViewerFragment builds its intent with the three-argument createIntent. Under the present lines, the window gets no flags and the bar shows. Under the new lines the extra is false, applyStatusBarVisibility clears FLAG_FULLSCREEN, which was not set anyway, and the bar still shows. Now take a caller that passes true. Today that is not possible. With the change, _statusBarHidden becomes true and the flag is added before super.onCreate. If the fragment then calls setStatusBarHidden(false) and the device rotates, the saved bundle holds false. The recreated activity shows the bar even though the intent still says true.

onDestroy, the Volley plumbing and the fragment construction stay exactly as they are. The ClassCastException comment and the reflection error messages are untouched. The class javadoc needs a small addition so it mentions the optional status bar. The file header still reads correctly, because it describes missing toolbar, analytics and cast support, which remains true.

A test should pin down several things. An activity built with the existing Robolectric setup path and a three-argument intent reports isStatusBarHidden() as false and has no FLAG_FULLSCREEN in its window attributes. An intent from the four-argument form with true yields the flag set. setStatusBarHidden toggles both the getter and the window flag. Recreating the activity from a saved bundle keeps a value changed at runtime rather than the one in the intent. The existing ContainersTest case passing Fragment.class with null args should keep working unchanged.

One more edge case is an intent built by hand without createIntent. It has no hideStatusBar extra, so getBooleanExtra falls back to false. A saved bundle from an older run that lacks the new key gives false through getBoolean's default. Neither case throws, and both match today's visible behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 
 import com.android.volley.RequestQueue;
 import com.quavaren.volley.CacheImageLoader;
@@ -17,21 +18,41 @@
 import com.quavaren.wallaby.volley.VolleyProvider;
 
 /**
- * A base activity wrapper for a fragment, using no action bar.
+ * A base activity wrapper for a fragment, using no action bar and, optionally, no status bar.
  */
 public class FullscreenFragmentContainerActivity extends FragmentActivity implements VolleyProvider {
     private RequestQueue _requestQueue;
     private CacheImageLoader _imageLoader;
+    private boolean _statusBarHidden;
 
     public static Intent createIntent(Context context, String fragmentClassName, Bundle args) {
+        return createIntent(context, fragmentClassName, args, false);
+    }
+
+    /**
+     * Creates an intent for the container, optionally hiding the status bar so the fragment
+     * covers the whole screen.
+     */
+    public static Intent createIntent(Context context, String fragmentClassName, Bundle args,
+            boolean hideStatusBar) {
         Intent intent = new Intent(context, FullscreenFragmentContainerActivity.class);
         intent.putExtra("com.quavaren.wallaby.fragmentClass", fragmentClassName);
         intent.putExtra("com.quavaren.wallaby.fragmentArgs", args);
+        intent.putExtra("com.quavaren.wallaby.hideStatusBar", hideStatusBar);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fragment may have changed the status bar since launch, so a restored state wins over
+        // the intent. Read before super.onCreate so that fragments restored there may still change it.
+        if (savedInstanceState != null) {
+            _statusBarHidden = savedInstanceState.getBoolean("com.quavaren.wallaby.statusBarHidden");
+        } else {
+            _statusBarHidden = getIntent().getBooleanExtra("com.quavaren.wallaby.hideStatusBar", false);
+        }
+        applyStatusBarVisibility();
+
         super.onCreate(savedInstanceState);
 
         initializeVolley();
@@ -75,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.quavaren.wallaby.statusBarHidden", _statusBarHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         _requestQueue.stop();
@@ -94,6 +121,26 @@
         return _imageLoader;
     }
 
+    /**
+     * Hides or shows the status bar while this container is showing.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        _statusBarHidden = hidden;
+        applyStatusBarVisibility();
+    }
+
+    public boolean isStatusBarHidden() {
+        return _statusBarHidden;
+    }
+
+    private void applyStatusBarVisibility() {
+        if (_statusBarHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private void initializeVolley() {
         if (_requestQueue == null) {
             _requestQueue = QuavaRenVolley.newRequestQueue(this);
